The stub-server helper for posts is awkward to use. When asked for the post that holds a marker, it hands back everything from that post's POST line to the end of the log, so later posts leak into the result, even though its comment promises a single block. A log that does not exist yet, or a marker that sits before the first POST, makes it throw instead of reporting "not there". Because it throws checked exceptions, tests also cannot wait for a post through the existing wait helper. Posts should come back one block at a time, absence should be an ordinary answer, and waiting for a post should be simple.

Today `postWith` reads the whole of target/stub-server/posts.log and finds the first occurrence of the marker. It then returns `all.substring(all.lastIndexOf("POST ", i))`. The start is right, because it is the POST line that opens the block holding the marker. There is no end, though, so the result runs to the end of the file. Any assertion a test makes on that string can be satisfied by a later post as easily as by the intended one. Take a log with two posts, the first holding marker A and the second holding marker B. `postWith("A")` returns both blocks, and a test that asserts the A post carries some field passes even if only the B post has it. The doc comment says "The block", which the code does not deliver.

There are two more rough edges. If nothing has been posted yet, `Files.readAllBytes` throws `NoSuchFileException` instead of returning null. If the marker occurs before the first "POST " in the file, `lastIndexOf` yields -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Both should simply mean "no such post".

Waiting is the third gap. `waitFor` takes a `BooleanSupplier`, and `postWith` declares `throws Exception`, so `waitFor(() -> postWith(m) != null)` does not compile. The posts arrive asynchronously from the app's threads, so a test has to poll for them one way or another. Tests that need this probably duplicate the poll loop by hand today.

I want the log split into blocks in one place and every question answered from those blocks. A new `posts()` returns the blocks in file order. Each block starts at a "POST " and ends just before the next one, or at the end of the file. If the file does not exist yet, the list is simply empty. `postWith` then returns the first block that contains the marker, or null. For the A/B log above, `postWith("A")` now returns only the first block and `postWith("B")` only the second. Text before the first POST belongs to no block, so a marker there gives null rather than an exception. I keep splitting on the same "POST " literal the old code searched backwards for, so a block boundary means exactly what it meant before. A test that searches for a marker appearing only in the file's single post gets the same string as today.

The alternative the code suggests is to keep the `indexOf`/`lastIndexOf` arithmetic and add a forward `indexOf("POST ", i)` for the end. That would fix the tail, but it would leave the -1 and missing-file cases to separate special-casing. It would also give tests nothing to count or iterate over when they want to check, for example, that exactly one post went out. The list serves both needs.

For waiting, I add `awaitPost(marker)`. It polls `postWith` until it returns a block and returns that block, so the caller gets the post it was waiting for without reading the file twice. It uses the same 50 ms sleep as `waitFor` and the same 20-second limit. I move that limit into a shared `TIMEOUT_MS` constant so the two loops cannot drift apart. Its failure message names the marker, so "no post with X" is easier to act on than a bare "timed out". `waitFor` keeps its message. I also add `postPath(block)`, which reads the path off a block's first line. That lets a test check which endpoint a post went to without hand-slicing strings. The path of the log file becomes a `POSTS_LOG` constant, because both readers of the file now go through `posts()`.

The stricter `postWith` only narrows what it returns, so no assertion becomes looser. An assertion that was accidentally passing on a later post's content would now fail, and that is the point. The new imports are `java.nio.file.Path` and `java.util.ArrayList`. A test of the helper itself should pin down three things: a log with two posts yields two blocks, a marker in the first block does not drag in text from the second, and a missing log gives an empty list and a null `postWith` instead of an exception.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -18,6 +20,8 @@
 final class SvcHelper {
   static final String LOG_URL = "https://app-backend.example//rlog";
   static final String PREFS_URL = "https://remoteprefs.example/com.ixneren.subs";
+  static final Path POSTS_LOG = Paths.get("target/stub-server/posts.log");
+  static final long TIMEOUT_MS = 20000;
 
   static Object getStatic(Class<?> c, String name) throws Exception {
     Field f = c.getDeclaredField(name);
@@ -48,19 +52,57 @@
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (!condition.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
       Thread.sleep(50);
     }
   }
 
-  /** The block (POST path, then fields) of the stub server's posts.log that holds marker. */
+  /**
+   * The block (POST path, then fields) of the stub server's posts.log that holds marker, up to
+   * the next POST, or null if no post holds it yet.
+   */
   static String postWith(String marker) throws Exception {
-    String all = new String(Files.readAllBytes(Paths.get("target/stub-server/posts.log")),
-        StandardCharsets.UTF_8);
-    int i = all.indexOf(marker);
-    return i < 0 ? null : all.substring(all.lastIndexOf("POST ", i));
+    for (String block : posts()) {
+      if (block.contains(marker)) {
+        return block;
+      }
+    }
+    return null;
+  }
+
+  /** Every block of posts.log in the order the stub server wrote them; empty before the first. */
+  static List<String> posts() throws Exception {
+    List<String> blocks = new ArrayList<>();
+    if (!Files.exists(POSTS_LOG)) {
+      return blocks;
+    }
+    String all = new String(Files.readAllBytes(POSTS_LOG), StandardCharsets.UTF_8);
+    int start = all.indexOf("POST ");
+    while (start >= 0) {
+      int next = all.indexOf("POST ", start + 1);
+      blocks.add(next < 0 ? all.substring(start) : all.substring(start, next));
+      start = next;
+    }
+    return blocks;
+  }
+
+  /** Waits for the stub server to log a post that holds marker, and returns its block. */
+  static String awaitPost(String marker) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
+    String block;
+    while ((block = postWith(marker)) == null) {
+      assertTrue("no post with " + marker, System.currentTimeMillis() < end);
+      Thread.sleep(50);
+    }
+    return block;
+  }
+
+  /** The path a block was posted to, read from its POST line. */
+  static String postPath(String block) {
+    int eol = block.indexOf('\n');
+    return (eol < 0 ? block : block.substring(0, eol)).substring("POST ".length()).trim();
   }
 
   static List<String> events() {
